The hashtag suggestions offer every tag in the starting list that contains the typed text. With a long tag list, a short input such as one letter produces a drop-down with dozens or hundreds of rows. That is hard to scan and slow to build.

Screens using this adapter should be able to cap how many suggestions are offered, keeping the first matches in list order. Today's behaviour of showing every match should stay the default. A negative cap should be rejected clearly rather than quietly behaving oddly.

Right now performFiltering walks the whole of tempItems and adds every entry whose lower-cased text contains the lower-cased constraint. FilterResults.count is simply the size of that list. publishResults then clears the adapter and adds all of them back. Nothing bounds the result. The number of rows in the drop-down equals the number of matches, and a very loose input can match almost everything.

Take a tempItems of "#Farm", "#Fair" and "#Art" and the typed text "a". All three entries contain "a", so all three are published. A screen that wants at most two rows has no way to ask for that today. Its only option is to hand the adapter a shorter starting list, which drops tags that should still be findable with a more specific input.

I want an adapter-level cap that the calling screen sets. I'll store it as an int field, maxSuggestions, with a public constant NO_LIMIT equal to 0 as the default. The constructor signature stays as it is, so every existing caller keeps getting every match. A setter, setMaxSuggestions, changes the cap, and a getter reads it back. The setter rejects negative values with an IllegalArgumentException that names the value. A negative cap has no sensible meaning, and failing at the call is easier to trace than a filter that suddenly returns nothing.

I chose 0 to mean "no limit" because a cap of zero suggestions is not useful for an auto-complete field. A screen that wants no suggestions would not attach this adapter at all.

The cap has to be enforced where the results are built, not where they are published. If performFiltering gathered everything and publishResults trimmed it, FilterResults.count would still report the full number of matches. The worker thread would also keep scanning a long list for entries that are thrown away. So inside the loop over tempItems I check, before looking at each entry, whether the suggestions gathered so far already fill the cap, and break out if so. The kept entries are the first matches in the order of tempItems. The limit logic lives in a small private helper, isLimitReached, so the "0 means unlimited" rule sits in one place. The anonymous Filter calls it through the enclosing instance.

There is a threading detail. performFiltering runs on a Filter worker thread, while the setter will normally be called from the UI thread. I'll declare the field volatile so the worker sees the latest value. The helper also reads the field once into a local, so a single check cannot mix two values.

Changing the cap does not re-run the filter. The rows already shown stay until the next time the user types, and I'll say so in the setter's comment. Forcing a refilter from the setter would need the current constraint, which the adapter does not keep.

The existing no-match rule is untouched. A filtering pass with zero matches still gives count 0, and publishResults still leaves the previous rows in place. A cap cannot turn a non-empty match set into an empty one, because the smallest allowed cap is 1. The null-constraint branch is also unchanged.

In the earlier example with the cap set to 2, the loop adds "#Farm" and "#Fair". Before it looks at "#Art", the helper sees two suggestions against a cap of two and stops, so the published list is "#Farm", "#Fair" with count 2. With NO_LIMIT the helper never reports the cap as reached and all three are published, exactly as today.

A test should pin down four things. The cap keeps the first matches in list order. Count equals the capped size. NO_LIMIT and the default keep every match. A negative argument throws and leaves the previous cap in place. A cap larger than the number of matches should change nothing.

@@ -23,6 +23,11 @@
     Context context;
     int resource, textViewResourceId;
     List<String> objects,tempItems;
+    // Largest number of suggestions one filter pass returns; NO_LIMIT keeps every match.
+    // volatile because performFiltering reads it on the Filter worker thread.
+    volatile int maxSuggestions = NO_LIMIT;
+
+    public static final int NO_LIMIT = 0;
 
     public HashTagAdapter(Context context, int resource, int textViewResourceId, List<String> objects) {
         super(context, resource, textViewResourceId, objects);
@@ -32,6 +37,22 @@
         this.objects = objects;
         // keep an own copy, the adapter's list is replaced while filtering
         tempItems = new ArrayList<>(objects);
+    }
+
+    /**
+     * Caps how many suggestions one filter pass offers; the first matches in list order are kept.
+     * Pass NO_LIMIT to offer every match again. Takes effect with the next filtering, the rows
+     * already shown stay until then.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    public int getMaxSuggestions() {
+        return maxSuggestions;
     }
 
     @Override
@@ -57,6 +78,12 @@
         return nameFilter;
     }
 
+    // True once count matches fill the cap set by setMaxSuggestions; never true for NO_LIMIT.
+    private boolean isLimitReached(int count) {
+        int limit = maxSuggestions;
+        return limit != NO_LIMIT && count >= limit;
+    }
+
     Filter nameFilter = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
@@ -72,6 +99,11 @@
                 // thread, while publishResults runs on the UI thread.
                 List<String> suggestions = new ArrayList<>();
                 for (String objHash : tempItems) {
+                    // Stop scanning once the cap is full, so only the first matches in list order
+                    // are offered and count reports the capped size.
+                    if (isLimitReached(suggestions.size())) {
+                        break;
+                    }
                     // Case-insensitive substring match, e.g. typing "farm" matches "#Farming".
                     if(objHash.toLowerCase().contains(constraint.toString().toLowerCase())){
                         suggestions.add(objHash);
